The part of MediaThumbnailTray that works out which arguments changed is hard to read and risky to touch. Ten near-identical checks use bare bit masks, some in hex with the operands swapped and one in decimal, and only comments say which parameter each mask belongs to. The flags used later in the body have names that say nothing either. Please restructure this so that each parameter's bits are identifiable by name and the change tracking can be read apart from the drawing code. Composition behaviour, comparison order and the public signature's types must stay exactly as they are.

MediaThumbnailTray opens a restart group and then spends most of its first screen on one question: which arguments differ from the last composition. The answer lands in an int called i4. It starts from the caller's bits in i2 and picks up the composer's answer for every parameter whose group of bits is zero, except an omitted modifier. Three things afterwards lean on that int: the decision to run the body, the rebuild of the action handler and the rebuild of the state callback.

The logic is correct as far as I can tell, but it is written in a way that invites mistakes. The masks are bare literals. Most conditions read i2 & 0x30, two read 0x30000 & i2 with the operands swapped, and the modifier's group appears once as 0x30000000 and once as 805306368. These last two are the same number, and the code needs a comment to say so. If somebody mistypes one digit, nothing fails to compile; the tray just recomposes too often or keeps a stale callback.

The modifier case is the most awkward of the ten. i6 is preset to the stamp value, then overwritten with the result of changedSlot9 when the modifier is supplied and undecided, and otherwise used as the stamp in the else branch. So one variable means two things depending on the path, and i5 is a masked int used as a boolean, tested once as i5 == 0 and once, further down, as i5 != 0. I want a plain boolean that says whether the modifier was omitted.

My approach is to give each parameter's group a named constant, move the whole computation into a private static method called resolveChanges, and let the composable call it once, right after startRestartGroup. The result is held in dirty, and the two incoming masks become changed and defaults. Those are the words Compose itself uses for these roles, so someone who knows the runtime recognises them straight away.

The obvious alternative is a loop over the slots, shifting a mask by three bits each time. The groups do have that regular layout, but the comparison calls do not: slot 6 goes through changedIntSlot6 while the others go through changedSlot0, changedSlot1 and so on, each with its own argument type. A loop would need an array of lambdas or a switch, which allocates or hides more than it clarifies in code that runs on every recomposition. One line per parameter stays honest about the differences.

I also consider naming the masks and leaving everything inline. That fixes the literals but keeps the function as one long run where argument bookkeeping sits on top of drawing. Pulling the computation out lets the composable read as assert, open the group, resolve changes, then run or skip. The helper takes thirteen parameters, which is not pretty, but they are the composable's own parameters in the same order, with the defaults mask reduced to the boolean it is needed for.

The order of the comparisons matters more than anything else here. The Compose runtime matches such calls to remembered slots by position, so reordering them, or adding a call on some path, would make it compare a value against the wrong neighbour. The helper therefore walks from slot 0 to slot 9 in the present sequence, and each conditional expression calls the composer only when the group is zero. I put that constraint in a comment above the method, because the tidy one-line form makes the lines look freely sortable.

Take a caller that passes 0 for the change mask and 0x200 for the defaults mask. Under the present lines all of slots 0 to 8 are compared, i5 is 0x200, the else branch runs and i4 gains 805306368. With the new lines modifierOmitted is true, the same nine comparisons run in the same order, and dirty gains MODIFIER_BITS, which is 0x30000000 and so the same value. In neither form is changedSlot9 called.

Now take a caller that has decided every slot, say 0x12492492, which sets one bit in each of the ten groups, with a defaults mask of 0. At present every condition is false, so i4 stays 0x12492492. The new helper starts dirty at the same value, each conditional contributes 0, and the return is 0x12492492. With the defaults mask at 0x200 instead, both forms stamp the modifier group on top and give 0x32492492.

A modifier that is supplied but already decided by the caller is the case most easily lost in such a rewrite. Today the inner condition fails, i6 keeps its preset value, and that value is never merged, so nothing is stamped. In the helper the else branch contributes 0 for a non-zero group, so the result matches. The stamp is reachable only through modifierOmitted, which makes the rule visible instead of depending on where an assignment sits.

The flags in the body get the same treatment, since two of them are consumers of this tracking. z, z1 and z2 become collectorChanged, handlerInputsChanged and callbackInputsChanged. The expressions behind them stay as they are, including the non-short-circuit | operators. Those are deliberate: changedInstance and changedAll probably both advance the composer's position, so turning | into || would skip calls on some passes. The || against the EMPTY marker stays too, because by then the remembered value is already read.

I leave i and i1 with their names. The code shows which slots they use, 6 and 7, but not what the numbers mean, and inventing a meaning would be worse than a dull name. Their constants are I_BITS and I1_BITS for the same reason. Renaming the two masks is safe for callers, since Java passes arguments by position and the types and their order do not move.

The TrayRestarter must receive the raw masks, not the resolved one. It gets changed and defaults exactly where it gets i2 and i3 today, followed by the same literal 3. Passing dirty there would freeze this composition's answers into the next restart, and parameters that were compared once would probably never be compared again. currentModifier also goes to the restarter as before, replaced by the empty modifier only when the body runs with the modifier omitted.

A test should pin the resolved behaviour through a composer that records its calls. With an undecided mask it should see slots 0 to 9 queried in order, with 0x200 set it should see slot 9 left alone, and with 0x12492492 it should see no parameter comparison at all before the skip decision. One more check should confirm that the restarter is handed the incoming masks untouched. That covers the places where a slip in this rewrite would change something a user of the tray could notice.

@@ -22,67 +22,38 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class MediaThumbnailTrayKt {
+    // The group of bits each parameter owns in the change mask, from slot 0 to slot 9. A zero group
+    // means the caller does not know whether the value changed, so the composer compares it.
+    private static final int CREATION_SESSION_BITS = 0x6;
+    private static final int PRIMARY_ACTION_BITS = 0x30;
+    private static final int PRIMARY_CALLBACK_BITS = 0x180;
+    private static final int SECONDARY_ACTION_BITS = 0xc00;
+    private static final int SECONDARY_CALLBACK_BITS = 0x6000;
+    private static final int POLL_DATA_STORE_BITS = 0x30000;
+    private static final int I_BITS = 0x180000;
+    private static final int I1_BITS = 0xc00000;
+    private static final int FLOW_COLLECTOR_BITS = 0x6000000;
+    private static final int MODIFIER_BITS = 0x30000000;
+    // Set in the defaults mask when the caller did not supply a modifier.
+    private static final int MODIFIER_OMITTED = 0x200;
+
     public static final void MediaThumbnailTray(Composer composer, Modifier modifier, CreationSession creationSession, PollDataStore pollDataStore,
             Function0 primaryAction, Function0 secondaryAction, Function1 primaryCallback, Function1 secondaryCallback,
-            FlowCollector8 flowCollector, int i, int i1, int i2, int i3) {
+            FlowCollector8 flowCollector, int i, int i1, int changed, int defaults) {
         Modifier currentModifier = modifier;
         // Only these five arguments are checked; creationSession, modifier and flowCollector are
         // not among them.
         MiscHelpers.assertNonNullArgs5(primaryAction, primaryCallback, secondaryAction, secondaryCallback, pollDataStore);
         composer.startRestartGroup(1393082642);
-        // Collect the per-parameter change bits for every slot the caller left undecided
-        int i4;
-        // Each parameter owns a group of bits in i2: 0x6 for slot 0, 0x30 for slot 1, 0x180 for
-        // slot 2, and so on. A zero group means the caller does not know whether the value
-        // changed, so the composer compares it. With i2 = 0, every slot is queried.
-        if ((i2 & 6) == 0) {
-            i4 = ComposerChanges.changedSlot0(composer, creationSession) | i2;
-        } else {
-            i4 = i2;
-        }
-        if ((i2 & 0x30) == 0) {
-            i4 |= ComposerChanges.changedSlot1(composer, primaryAction);
-        }
-        if ((i2 & 0x180) == 0) {
-            i4 |= ComposerChanges.changedSlot2(composer, primaryCallback);
-        }
-        if ((i2 & 0xc00) == 0) {
-            i4 |= ComposerChanges.changedSlot3(composer, secondaryAction);
-        }
-        if ((i2 & 0x6000) == 0) {
-            i4 |= ComposerChanges.changedSlot4(composer, secondaryCallback);
-        }
-        if ((0x30000 & i2) == 0) {
-            i4 |= ComposerChanges.changedSlot5(composer, pollDataStore);
-        }
-        if ((0x180000 & i2) == 0) {
-            i4 |= ComposerChanges.changedIntSlot6(composer, i);
-        }
-        if ((i2 & 0xc00000) == 0) {
-            i4 |= ComposerChanges.changedSlot7(composer, i1);
-        }
-        if ((i2 & 0x6000000) == 0) {
-            i4 |= ComposerChanges.changedSlot8(composer, flowCollector);
-        }
-        // Bit 9 of i3 (0x200) marks the modifier as not supplied. In that case slot 9 is not
-        // compared and is instead stamped with 805306368, which is 0x30000000, both of its state
-        // bits.
-        int i5 = i3 & 0x200;
-        int i6 = 805306368;
-        if (i5 == 0) {
-            if ((i2 & 0x30000000) == 0) {
-                i6 = ComposerChanges.changedSlot9(composer, modifier);
-                i4 |= i6;
-            }
-        } else {
-            i4 |= i6;
-        }
+        boolean modifierOmitted = (defaults & MODIFIER_OMITTED) != 0;
+        int dirty = resolveChanges(composer, modifier, creationSession, pollDataStore, primaryAction, secondaryAction,
+                primaryCallback, secondaryCallback, flowCollector, i, i1, changed, modifierOmitted);
         // If nothing relevant changed and skipping is allowed, the body is skipped and skipToGroupEnd runs
         // instead.
-        if (MiscHelpers2.shouldExecute(composer, i4, FlagOps.skipBits(i4))) {
+        if (MiscHelpers2.shouldExecute(composer, dirty, FlagOps.skipBits(dirty))) {
             // The default modifier is substituted only on the executing path, and currentModifier
             // is the value the restarter later receives.
-            if (i5 != 0) {
+            if (modifierOmitted) {
                 currentModifier = Modifier.Companion;
             }
             // The trace section opens only when tracing is enabled and closes at the end of this
@@ -100,9 +71,9 @@
             // The collector effect is recreated when a different flowCollector instance arrives or
             // when the slot still holds the EMPTY marker, and it is launched keyed on
             // flowCollector.
-            boolean z = composer.changedInstance(flowCollector);
+            boolean collectorChanged = composer.changedInstance(flowCollector);
             Object collectEffect = composer.rememberedValue();
-            if (z || collectEffect == empty) {
+            if (collectorChanged || collectEffect == empty) {
                 collectEffect = new ShareSheetAction(state, flowCollector, null, 2);
                 composer.updateRememberedValue(collectEffect);
             }
@@ -126,21 +97,21 @@
             // creationSession changed, or when the bits for slots 1, 2, 3, 4 or 6 are set. Those
             // slots are primaryAction, primaryCallback, secondaryAction, secondaryCallback and i,
             // exactly the values it captures.
-            boolean z1 = LocalReaders.changedWith(composer, host,
-                    RememberKeys.changedAll(composer, userSession, editor, pollDataStore, composer.changedInstance(creationSession)) | ChangeChecks.isSlot1Changed(i4) | FlagOps.isSlot3Changed(i4)
-                    | FlagOps.isSlot2Changed(i4), SlotChecks.isSlot4Changed(i4)) | RememberKeys.isSlot6Changed(i4);
+            boolean handlerInputsChanged = LocalReaders.changedWith(composer, host,
+                    RememberKeys.changedAll(composer, userSession, editor, pollDataStore, composer.changedInstance(creationSession)) | ChangeChecks.isSlot1Changed(dirty) | FlagOps.isSlot3Changed(dirty)
+                    | FlagOps.isSlot2Changed(dirty), SlotChecks.isSlot4Changed(dirty)) | RememberKeys.isSlot6Changed(dirty);
             Object actionHandler = composer.rememberedValue();
-            if (z1 || actionHandler == empty) {
+            if (handlerInputsChanged || actionHandler == empty) {
                 actionHandler = new ThumbnailActionHandler(state, host, editor, userSession, creationSession, pollDataStore, primaryAction, secondaryAction, primaryCallback, secondaryCallback, i);
                 composer.updateRememberedValue(actionHandler);
             }
             Function1 onThumbnailAction = (Function1) actionHandler;
             // The state callback depends only on creationSession and i1 (slot 7); when neither
             // changed, the remembered callback is reused.
-            boolean z2 = composer.changedInstance(creationSession) | RememberKeys.isSlot7Changed(i4);
+            boolean callbackInputsChanged = composer.changedInstance(creationSession) | RememberKeys.isSlot7Changed(dirty);
             Object stateCallback = composer.rememberedValue();
             ThumbnailTrayList.render(composer, listModifier, onThumbnailAction,
-                    (Function1) (z2 || stateCallback == empty ? TrayLambdas.create(composer, creationSession, state, i1, 23) : stateCallback));
+                    (Function1) (callbackInputsChanged || stateCallback == empty ? TrayLambdas.create(composer, creationSession, state, i1, 23) : stateCallback));
             if (ChangeChecks.isTracing(concrete)) {
                 CompositionTracing.end(-1804842927);
             }
@@ -151,7 +122,32 @@
         // no restarter is registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TrayRestarter(secondaryCallback, pollDataStore, creationSession, flowCollector, currentModifier, primaryCallback, primaryAction, secondaryAction, i, i1, i2, i3, 3));
+            scope.updateScope(new TrayRestarter(secondaryCallback, pollDataStore, creationSession, flowCollector, currentModifier, primaryCallback, primaryAction, secondaryAction, i, i1, changed, defaults, 3));
         }
     }
+
+    // Returns the caller's change bits together with the composer's answer for every parameter the
+    // caller left undecided. The composer matches comparisons to its slots by position, so they
+    // must keep this order.
+    private static int resolveChanges(Composer composer, Modifier modifier, CreationSession creationSession, PollDataStore pollDataStore,
+            Function0 primaryAction, Function0 secondaryAction, Function1 primaryCallback, Function1 secondaryCallback,
+            FlowCollector8 flowCollector, int i, int i1, int changed, boolean modifierOmitted) {
+        int dirty = changed;
+        dirty |= (changed & CREATION_SESSION_BITS) == 0 ? ComposerChanges.changedSlot0(composer, creationSession) : 0;
+        dirty |= (changed & PRIMARY_ACTION_BITS) == 0 ? ComposerChanges.changedSlot1(composer, primaryAction) : 0;
+        dirty |= (changed & PRIMARY_CALLBACK_BITS) == 0 ? ComposerChanges.changedSlot2(composer, primaryCallback) : 0;
+        dirty |= (changed & SECONDARY_ACTION_BITS) == 0 ? ComposerChanges.changedSlot3(composer, secondaryAction) : 0;
+        dirty |= (changed & SECONDARY_CALLBACK_BITS) == 0 ? ComposerChanges.changedSlot4(composer, secondaryCallback) : 0;
+        dirty |= (changed & POLL_DATA_STORE_BITS) == 0 ? ComposerChanges.changedSlot5(composer, pollDataStore) : 0;
+        dirty |= (changed & I_BITS) == 0 ? ComposerChanges.changedIntSlot6(composer, i) : 0;
+        dirty |= (changed & I1_BITS) == 0 ? ComposerChanges.changedSlot7(composer, i1) : 0;
+        dirty |= (changed & FLOW_COLLECTOR_BITS) == 0 ? ComposerChanges.changedSlot8(composer, flowCollector) : 0;
+        // An omitted modifier is not compared; both of its bits are set instead.
+        if (modifierOmitted) {
+            dirty |= MODIFIER_BITS;
+        } else {
+            dirty |= (changed & MODIFIER_BITS) == 0 ? ComposerChanges.changedSlot9(composer, modifier) : 0;
+        }
+        return dirty;
+    }
 }
